Tapping a video section twice in quick succession opens its lecture screen twice, so the user has to press back twice to return to the section list. Two sections tapped almost together stack two different lecture screens. The options icon has the same problem: a quick second tap on it asks for the options again, and an options tap right after a row tap triggers both actions.

One burst of taps anywhere in the section list should lead to exactly one action, the first one tapped. Taps made a moment later must work as before, including the very first tap on the list.

Each row has two tap targets. The listener on `itemView` calls `startActivity` to open the lecture screen, and the listener on `ivOptions` calls `VideoSectionListActivity.videoSectionInterface.onOption(section)`. Both act unconditionally on every click they receive. Starting an activity is asynchronous, so the section list stays on screen and keeps accepting touches for a short while after `startActivity` returns. Any further click in that gap is handled as a completely new request.

Take a user who taps one row when `SystemClock.elapsedRealtime()` reads 10000 and again when it reads 10200. Today both clicks reach `startActivity`, and unless the lecture screen has a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the back stack. If the second click lands on a different row, the user sees that row's lectures, with the first row's lectures underneath. If it lands on `ivOptions`, `onOption` runs while the lecture screen is opening, so whatever it displays probably appears behind that screen or flashes briefly.

The cause is that nothing remembers that a tap has just been acted on. I want that memory in the adapter and not in `SectionVH`, because a holder only knows about its own row. A timestamp per holder would stop a double tap on one row, but it would still let two neighbouring rows each open a screen. `SectionVH` is an inner class, so both listeners can consult one private function, `acceptTap`, on the enclosing adapter. Sharing it between the row and the options icon also covers the mixed case, which two separate guards would miss.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would avoid a duplicate lecture screen, but a second intent for another section would then be delivered to `onNewIntent`, and the lecture screen would need to handle that. It would also do nothing for `onOption`. Disabling the views after a tap is another possibility, but something would have to enable them again when the user comes back, and the adapter has no such callback of its own. A time window needs no cooperation from the activity.

I settle on 600 milliseconds as the window. This is a judgement: long enough for an ordinary double tap, and short enough that a deliberate second action is unlikely to be lost. It does not promise to cover a screen that takes longer than that to appear. `elapsedRealtime` is the right clock because it is monotonic, whereas `System.currentTimeMillis` can jump when the device time is corrected and could then block taps for much longer than intended.

With the guard, the tap at 10000 is accepted and stored in `lastTapTime`. The tap at 10200 gives a difference of 200, which is less than 600, so `acceptTap` returns false and the listener returns before doing anything. A tap at 10600 gives exactly 600, which is not less than the window, so it is accepted. A rejected tap leaves `lastTapTime` alone. Otherwise someone tapping steadily every 300 milliseconds would keep extending the window and never get another action through.

The starting value needs some care. With zero, a first tap at a clock reading below 600 would be dropped. That hardly matters on a real device, but a test clock can start close to zero. Starting at `-TAP_INTERVAL_MS` makes the difference at least 600 for any non-negative reading, so the first tap always counts. Click listeners run on the main thread, so a plain `var` is enough. The constructor keeps its signature, so `VideoSectionListActivity` goes on creating the adapter with `sectionsList`, `classID` and itself as the context.

Tests should use a controllable clock. They should pin down that two quick clicks on one row start one activity, that quick clicks on two different rows start only the first row's screen, and that a row click followed at once by an options click never reaches `onOption`. The reverse order should call `onOption` once and start nothing. One more case should click again exactly 600 milliseconds after an accepted tap, with a rejected tap in between, and expect the later click to work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,31 @@
 class VideoContentSectionAdapter(private val sectionsList:List<RespVideoDetails>, private val classID:String, private val context: Context):
     RecyclerView.Adapter<VideoContentSectionAdapter.SectionVH>()
 {
+
+    companion object {
+        // Taps that follow an accepted tap within this time belong to the same burst.
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap on any row or options icon. It is kept here and not in the
+    // view holder, so that quick taps on two different rows count as one burst too. The start
+    // value lets the very first tap through whatever the clock reads.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    /**
+     * Returns true if a tap should be acted on, and false if it comes too soon after the last
+     * accepted one. The list stays touchable while the lecture screen is starting, so without
+     * this check a second tap would trigger a second action.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A rejected tap does not move lastTapTime, so steady tapping cannot block the list.
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionVH {
@@ -61,6 +87,10 @@
             // and `section_name` from the tapped section. Both ids are needed to identify the
             // section within its class.
             itemView.setOnClickListener {
+                // Only the first tap of a burst may open a lecture screen.
+                if (!acceptTap()) {
+                    return@setOnClickListener
+                }
                 itemView.context.startActivity(
                     Intent(
                         itemView.context,
@@ -78,6 +108,10 @@
             // The section object is passed whole, so the listener can act on it without the class
             // id, which this call does not send.
             itemView.findViewById<ImageView>(com.connect.talnenia.R.id.ivOptions).setOnClickListener {
+                // Shares the check with the row tap, so one burst never triggers both actions.
+                if (!acceptTap()) {
+                    return@setOnClickListener
+                }
                 VideoSectionListActivity.videoSectionInterface.onOption(section)
             }
         }
